In the reply list that shows the current user's replies (mode 1), a reply's text does not always look the same. Whether a row shows the reply's own mention after "@atName" depends on whether the background preload happened to build it first. The same row can look different on each visit, and the first row after a load is a race. A preload thread that is still running when updateData clears the list can also put text for the old list into the fresh cache. Cached text should always match what getView would build for that reply and mode.

There are two ways the text for a row reaches contentCache. preloadContent starts a thread that always builds the reply's own mention (getAitUser), coloured with color_at and followed by a space, and then the emoji-rendered body. The miss path in getView builds something different in mode 1. It caches only the body in builder and shows "@atName " in front of it, and a comment there says so: the cache holds only the content, and the @ is added at display time. The hit path in mode 1 then puts "@atName " in front of whatever the cache holds. A preloaded row therefore shows both mentions, while a row built on the UI thread shows only "@atName".

Take mode 1 with atName "Amy", a reply whose aitUser is "@Bob" and whose content is "hi". If the preload thread wins, the row reads "@Amy @Bob hi". If getView misses first, it reads "@Amy hi" and caches "hi", so it stays that way. updateData preloads the first appended position on a thread and then calls notifyDataSetChanged, so row 0 is a genuine race. Row 1 and the rows after it are usually preloaded by the nextFloor look-ahead, so they tend to get the double form. In mode 2, which the community detail screen uses, both paths build "@Bob hi", and nothing differs there.

The mode 1 comment states the intent clearly, and NewReplyActivity sets atName to the user being replied to. I therefore take the body-only form as correct for mode 1 and make the preload respect it. The preload skips the reply's own mention when the mode is 1. The example above then always reads "@Amy hi", and mode 2 keeps "@Bob hi" exactly as today. I considered going the other way and adding the mention to the mode 1 miss path, but that would contradict the written intent of the cache and change what users see on the rows that are deterministic today.

The thread should not read the mode field when it runs. I capture it as a final local when the preload is scheduled, so the text is built for the mode that was current together with the cache it lands in. For the same reason, setMode now drops the cache when the mode actually changes, because text built for one mode is wrong for another. Both callers call setMode before updateData, when the cache is still empty, so this changes nothing for them. It only makes a later mode switch safe.

The second weakness is the one the old comment in the thread half-admits. The thread does items.get(position) and contentCache.put when it runs, not when it is scheduled. updateData clears items when isClear is true and assigns a brand-new ConcurrentHashMap to contentCache. A thread started before that clear can read an old reply, be descheduled, and then put its text into the new map under a position that now belongs to a different reply. It can also read items while the UI thread is in the middle of addAll on an ArrayList, which is not thread-safe. The catch block hides the resulting exceptions, but it cannot hide a successful stale write.

The fix is to take everything the thread needs on the calling thread, which is always the UI thread because both updateData and getView call it there. That means the CommunityJsonTO at the position, the mode, and a reference to the current cache map. The thread then writes only into that captured map. After a clear or a mode change, the captured map is the discarded one, so a late write is harmless and the new cache only ever receives text that matches its own list and mode. The existing bounds check already runs before items.get, so reading the item early adds no new failure.

I keep the separate-thread-per-miss design, the key format (the position as a string), and the early skip when the key is already cached. The skip now checks the captured map, which is the same instance at that moment. The catch stays in place, because EmojiManager or the resources lookup can still throw, and a missing key still just sends getView down its own build path. The comment in the thread mentions a position vanishing after a clear, and that can no longer happen inside the thread, so I reword it.

Comments that describe the old behaviour need mending. The note on contentCache should say that the map is replaced on a clear or a mode change, and that threads keep the instance they started with. The comment above the cache lookup in getView says a hit holds the mention "if it has one". It should say this holds only outside mode 1, and that in mode 1 the cache holds the body alone with "@atName" added at display time. The comment at the put in the thread should say which cache it writes to.

A test should fix mode 1 with a reply that has a non-empty aitUser. Binding the row after preloadContent has completed, and binding it with no preload, should both set "@Amy hi" on the content view. Mode 2 and the default mode should still give "@Bob hi". A second test should schedule a preload, call updateData with isClear true and different data before the thread runs, and then check that the new cache has no entry for that position until getView or a new preload builds it from the new list. A third check is that setMode with the same value keeps the cache, and a different value empties it.

Nothing a caller sees changes apart from the corrected text in mode 1. The method signatures, the event codes, the floor numbering, getItems and the image strip all stay as they are.

@@ -70,7 +70,9 @@
 	 * scrolling.
 	 */
 	private int lastPosition = 0; // 用于记录前一次转到的楼层
-	// Preload threads write it while the UI thread reads it, so it is a concurrent map.
+	// Preload threads write it while the UI thread reads it, so it is a concurrent map. A clear in
+	// updateData or a change of mode replaces it; a preload thread keeps writing into the instance
+	// that was current when it was scheduled.
 	private Map<String, SpannableStringBuilder> contentCache = new ConcurrentHashMap<String, SpannableStringBuilder>(); // 预加载楼层
 
 	public void setAtName(String atName) {
@@ -78,6 +80,11 @@
 	}
 
 	public void setMode(int mode) {
+		// The cached text depends on the mode, since mode 1 keeps the reply's own mention out of
+		// it, so a change of mode drops what was built for the old one.
+		if (this.mode != mode) {
+			contentCache = new ConcurrentHashMap<String, SpannableStringBuilder>();
+		}
 		this.mode = mode;
 	}
 
@@ -163,23 +170,29 @@
 			return;
 		}
 		final String key = position + "";
+		// The reply, the mode and the cache are taken here on the calling thread. A clear in
+		// updateData or a change of mode swaps in a new cache, so a thread still running from
+		// before only writes into the old one and cannot leave another reply's text in the new one.
+		final CommunityJsonTO item = (CommunityJsonTO) items.get(position);
+		final int currentMode = mode;
+		final Map<String, SpannableStringBuilder> cache = contentCache;
 		// Rows already cached are skipped; each miss starts its own short-lived thread.
-		if (contentCache.get(key) == null) {
+		if (cache.get(key) == null) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						// Any exception while building, such as the position no longer existing
-						// after a clear, is caught below. The key then stays absent, so getView
-						// builds that row itself.
-						CommunityJsonTO map = (CommunityJsonTO) items.get(position);
-						String content = map.getContent();
-						String ait = map.getAitUser();
+						// Any exception while building is caught below. The key then stays absent,
+						// so getView builds that row itself.
+						String content = item.getContent();
+						String ait = item.getAitUser();
 						SpannableStringBuilder sb = new SpannableStringBuilder();
-						// The reply's own mention is coloured with color_at and separated from the
-						// body by one space; with no mention, the body stands alone.
-						if (!TextUtils.isEmpty(ait)) {
+						// Outside mode 1 the reply's own mention is coloured with color_at and
+						// separated from the body by one space; with no mention, the body stands
+						// alone. Mode 1 keeps only the body, as getView does, because "@atName" is
+						// put in front when the row is shown.
+						if (currentMode != 1 && !TextUtils.isEmpty(ait)) {
 							SpannableString spannableString = new SpannableString(ait);
 							spannableString.setSpan(
 									new ForegroundColorSpan(context.getResources().getColor(R.color.color_at)), 0,
@@ -189,8 +202,8 @@
 						}
 						sb.append(EmojiManager.getInstance().toSpannable(context, content));
 						// The key is the position as a string, the same form getView uses to look
-						// it up.
-						contentCache.put(key, sb);
+						// it up. The text goes into the cache that was current when it was scheduled.
+						cache.put(key, sb);
 					} catch (Exception e) {
 
 					}
@@ -246,8 +259,8 @@
 				}
 			}
 
-			// A cache hit holds the body, with the reply's own mention in front if it has one;
-			// mode 1 then adds "@atName" ahead of that.
+			// A cache hit holds the body, with the reply's own mention in front outside mode 1;
+			// in mode 1 it holds the body alone and "@atName" is added ahead of it here.
 			SpannableStringBuilder sb = contentCache.get(position + "");
 
 			if (sb != null) {
